An order carries both the supplier's coordinates and the receiver's coordinates. Callers cannot tell whether either position was actually filled in, because an unset coordinate reads as 0.0, the same as a real one. There is also no way to get the straight-line distance between the shop and the receiver, so every screen that wants it has to redo the spherical maths itself. The order should say whether each position is known, and give that distance in metres. When either position is missing, the distance should be clearly "unknown", not a huge bogus number.

Today the order keeps `supplier_lat` and `supplier_lng` as plain doubles next to each other, between `coupon_amount` and `real_pay`. The receiver position lives further down as `receiver_lat,receiver_lng`, declared together. All four fields start at 0.0. The existing comment on the receiver pair admits the problem: 0.0 is itself a valid coordinate, so an unset position reads like a real one. The getters return the raw value, and nothing in the class interprets them.

That gap matters once anyone uses the coordinates together. Suppose the supplier is at lat 30.0, lng 120.0 and the receiver was never set. Code that plugs all four numbers into a distance formula measures from eastern China to the point where the equator meets the prime meridian. It gets a distance of thousands of kilometres and shows that as the delivery distance. The class already has `dist`, `ship_distance`, `pickup_dist` and `delivery_dist`, but they are filled from outside and never derived from the coordinates. So the order cannot answer "how far is the shop from the receiver" about itself.

The need is two small capabilities. The first is a check for each coordinate pair that says whether it was actually set. The second is a straight-line distance between supplier and receiver that refuses to answer when either side is unknown. Both belong on the order because the order owns all four values. Putting them elsewhere would scatter the "0.0 means unset" rule across callers.

For "is it set" I treat a pair as unset only when both latitude and longitude are exactly 0.0. A single zero is legitimate: lat 0.0 happens on the equator, and lng 0.0 on the prime meridian. Requiring both to be zero keeps those positions valid. It gives up only the single point 0,0 in open sea, where no delivery takes place. I considered range checks for ±90 and ±180. They would catch different garbage, but they are not the weakness the comment describes, so I leave them out. The setters stay plain assignments, in line with every other setter in the class.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The radius is held in a private static final constant next to the supplier coordinates. Haversine needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library. It is accurate far beyond what a courier screen needs, and it stays numerically stable for short distances, where a plain spherical law of cosines loses precision. The formula goes into a private static helper taking two lat/lng pairs, so the public method stays readable and the maths can be reused if another pair of points is needed later.

Next is what to return when a position is missing. Returning 0.0 would repeat the exact ambiguity I am trying to remove, since "same place" and "unknown" would look alike. Throwing would force try/catch on list rendering code that just wants to show a dash. So the method returns -1 when either the supplier or the receiver position is unset. A negative value can never be a real distance, and callers can test it with a simple comparison. The javadoc states this contract and the unit.

I deliberately do not write the result into `dist` or `ship_distance`. Those fields are set from outside, probably from server data, and their unit is not stated here. Overwriting them would change values callers already rely on. The new distance is computed on each call and stored nowhere. So the serialized state, `equals` and `hashCode` all stay as they are, and the `order_data` comparison that wraps this order keeps its present behaviour. The comment on the receiver pair becomes partly stale, so I rewrite it. It should still say the getters cannot tell unset from real, and point to the new check, which reads a pair of zeros as unset.

Two worked examples. First, supplier at 30.0/120.0 and receiver at 30.0/120.01. Today nothing computes a distance. With the new code both checks return true. The longitude difference of 0.01° is about 1.745e-4 radians, which gives a = 0.75 · sin²(8.727e-5) ≈ 5.71e-9 and c ≈ 1.51e-4. The distance comes out at roughly 963 metres, which matches 111.2 km per degree times cos 30°. Second, the same supplier with a receiver never set (0.0, 0.0). The receiver check returns false and the distance returns -1, where a naive calculation would give a distance of thousands of kilometres.

Edge cases worth a test: a receiver on the equator with lng 10.0 must count as set; a supplier with lat 0.0 and lng 0.0 must count as unset; identical supplier and receiver positions must give exactly 0.0; swapping supplier and receiver must give the same distance. A test should also check that calling the distance method changes neither `dist` nor `ship_distance`.

No imports are needed, because `Math` is in `java.lang`. Every existing getter and setter keeps its name and behaviour. The additions are new public methods plus one private constant and one private helper, so code that builds or reads orders today compiles and behaves the same.

@@ -116,6 +116,10 @@
     private double coupon_amount; // 优惠券金额
     private double supplier_lat; // 商家方位 lat
     private double supplier_lng; // 商家方位 lng
+    /**
+     * Mean Earth radius used for the straight-line distance between supplier and receiver.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private double real_pay; // 实付金额
     private String courier_name; // 配送员姓名
     private int courier_gender; // 配送员性别
@@ -137,7 +141,8 @@
     private String courier_head_portrait;
     /**
      * Receiver coordinates, declared together; both default to 0.0, which is itself a valid
-     * coordinate, so an unset position reads like a real one.
+     * coordinate, so the getters alone cannot tell an unset position from a real one.
+     * hasReceiverLocation treats a pair of zeros as unset.
      */
     private double receiver_lat,receiver_lng;
     private String customer_openid;
@@ -593,6 +598,14 @@
         this.receiver_lat = receiver_lat;
     }
 
+    /**
+     * True unless both receiver coordinates are still 0.0; a single zero (equator or prime
+     * meridian) still counts as a real position.
+     */
+    public boolean hasReceiverLocation() {
+        return receiver_lat != 0.0 || receiver_lng != 0.0;
+    }
+
     public String getPay_channel() {
         return pay_channel;
     }
@@ -665,6 +678,14 @@
         this.supplier_lng = supplier_lng;
     }
 
+    /**
+     * True unless both supplier coordinates are still 0.0; a single zero (equator or prime
+     * meridian) still counts as a real position.
+     */
+    public boolean hasSupplierLocation() {
+        return supplier_lat != 0.0 || supplier_lng != 0.0;
+    }
+
     public int getCourier_gender() {
         return courier_gender;
     }
@@ -801,4 +822,29 @@
     public void setFinish_code_status(int finish_code_status) {
         this.finish_code_status = finish_code_status;
     }
+
+    /**
+     * Straight-line distance in metres from the supplier to the receiver, or -1 when either
+     * position is unset. Computed on each call; dist and ship_distance are left untouched.
+     */
+    public double getStraightDistance() {
+        if (!hasSupplierLocation() || !hasReceiverLocation()) {
+            return -1;
+        }
+        return haversineMeters(supplier_lat, supplier_lng, receiver_lat, receiver_lng);
+    }
+
+    /**
+     * Great-circle distance in metres between two lat/lng points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
